When a recursive get on the same provider returns a different object than the outer call, the outer call throws an IllegalStateException about a likely circular dependency. The instance from the recursive call stays cached, though, and every later get quietly returns it. A caller that catches or retries therefore carries on with one of two conflicting instances, and the error is easy to miss. Once this inconsistency has been detected, the provider should stay failed: every later get, on any thread, should throw again with the original failure attached.

Today get works as a double-checked lock around the factory. The fast path reads the volatile cachedValue and returns it if it is no longer UNINITIALIZED. Otherwise it takes the instance lock, reads again, calls factory.get() and then reads cachedValue a third time. That third read exists because the lock is reentrant. If the factory calls back into get on the same thread, the inner call runs the factory again, stores its result and sets factory to null. When control returns to the outer call, cachedValue already holds the inner result. If that result differs from the outer one, the outer call throws IllegalStateException with both values in the message.

The trouble is what happens afterwards. The throw occurs before the outer call writes anything, so cachedValue still holds the inner instance and factory is already null. The provider now looks fully initialised. Take a factory whose recursive invocation yields A while the outer invocation yields B. The first get throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." The second get takes the fast path and simply returns A, and so does every call after it. The error is reported once, to one caller, and then hidden from everyone else. This is the state where a circular dependency has already produced two instances, so handing out either one is wrong.

I want the detected inconsistency to become the provider's permanent state. The obvious place to keep it is cachedValue itself, because that is the only field the lock-free path reads. I will store a private holder there that carries the original exception. The holder class is private and nested, so no factory outside the class can return an instance of it, and it can never be mistaken for a real value. Null results stay cacheable exactly as now. I considered resetting cachedValue to UNINITIALIZED so a later get would try again. But factory has already been nulled by the inner call, so a retry would fail with a NullPointerException on factory.get(). Keeping the factory alive for retries would also mean calling a factory that is known to misbehave.

A single check covers every way a call can return: a small static helper that throws if the value is the failure holder. I call it just before the final return. That one spot handles several paths: the fast path seeing the holder, a thread that read UNINITIALIZED but found the holder once it took the lock, and the ordinary path where the check simply passes. Each rethrow creates a new IllegalStateException with the original message and the original exception as cause. That way every caller gets a stack trace of its own call while the first detection is preserved.

Deeper recursion needs one more check. With three levels, the innermost call caches A, the middle call gets B, detects the mismatch and stores the holder before throwing. If the factory at the outer level swallows that exception and returns C, the outer re-read sees the holder. The current comparison would treat the holder as an ordinary differing value and build a message from its toString. So I check existingInst for the failure before comparing, which makes the outer call rethrow the stored error instead.

In the mismatch branch I create the exception first, wrap it in the holder, store the holder, and then throw the same exception. The first caller therefore sees exactly the message it sees today. Nothing changes for the normal case: a recursive get that returns the same instance is still accepted, the value is cached, and factory is dropped. lazyOf and wrapProvider are untouched. The holders built elsewhere in the program go through DoubleCheck.provider rather than this class, so they are not affected either way.

I need to update the comment above the re-read so it says the mismatch now leaves the provider failed, and add a sentence to the class comment. One cost is an instanceof test on the fast path for every get. That is cheap next to the volatile read already there.

A test should use a factory that calls get recursively once and returns a new object at each level. It should assert that the first get throws with the message naming both values, that a second get throws IllegalStateException whose cause is that first exception, and that it never returns the inner instance. A second test should confirm that a recursive call returning the identical instance still succeeds and is returned on later gets. A third should confirm that a factory returning null is cached and returned without error.

@@ -1,7 +1,8 @@
 /*
  * Memoizing wrapper around a Provider: the first get calls the factory under the instance lock,
  * stores the value in a volatile field and drops the factory, and later gets return the stored
- * value without locking.
+ * value without locking. If a recursive get turns out to have returned a different value, the
+ * provider stays failed and every later get throws instead of handing out either value.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object cachedValue = ScopedProvider.UNINITIALIZED;
     public volatile Provider<T> factory;
+
+    /**
+     * Stored in cachedValue once a recursive get has returned a different result; it is private,
+     * so no factory can return it as a value.
+     */
+    private static final class Failure {
+        final IllegalStateException error;
+
+        Failure(IllegalStateException error) {
+            this.error = error;
+        }
+    }
+
+    private static void checkNotFailed(Object value) {
+        if (value instanceof Failure) {
+            IllegalStateException error = ((Failure) value).error;
+            throw new IllegalStateException(error.getMessage(), error);
+        }
+    }
 
     public ScopedProvider(Provider<T> provider) {
         this.factory = provider;
@@ -53,12 +73,15 @@
                 if (cachedInstance == uninitialized) {
                     cachedInstance = this.factory.get();
                     // Re-reading after factory.get catches a recursive get on the same thread,
-                    // which the reentrant lock lets through: a different stored value throws, the
-                    // same one is accepted.
+                    // which the reentrant lock lets through: a different stored value throws and
+                    // leaves the provider failed for all later gets, the same one is accepted.
                     Object existingInst = this.cachedValue;
+                    checkNotFailed(existingInst);
                     if (existingInst != uninitialized && existingInst != cachedInstance) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                        IllegalStateException error = new IllegalStateException("Scoped provider was invoked recursively returning different results: "
                                 + existingInst + " & " + cachedInstance + ". This is likely due to a circular dependency.");
+                        this.cachedValue = new Failure(error);
+                        throw error;
                     }
                     this.cachedValue = cachedInstance;
                     // Once the value is cached, get never reaches factory again, so clearing it
@@ -67,6 +90,7 @@
                 }
             }
         }
+        checkNotFailed(cachedInstance);
         return (T) cachedInstance;
     }
 }
